The phone-number password-reset screen repeats itself in several places. The SMS and WhatsApp tab handlers are mirror copies of each other. The tab restyling spells out the same "selected" and "unselected" look twice with the tabs swapped. The number and area code are read straight from the input field in three separate spots. Any tweak to a tab's look or to how the number is read has to be made twice or three times, and the copies can drift apart. The screen should look and behave exactly as it does now, with each rule written once.

Today the two tab click handlers, `smsTabOnClick` and `whatsappTabOnClick`, each do three things. They call `updateTabs` with a hard-coded boolean. They set the WhatsApp frame's visibility, then the SMS frame's visibility, to opposite values. The only difference between them is which boolean and which of `View.VISIBLE` and `View.GONE` goes where. That is a single decision, "which tab is selected", written out twice.

Inside `updateTabs` the same duplication repeats at a finer grain. The `if (showWhatsapp)` branch and the `else` branch each apply two looks. One is a white fill with a grey stroke, a black title and a white bar. The other is an inactive-colour fill and stroke, a white title and a grey bar. The branches only differ in which tab's drawable, title and bar receive which look. Six styling statements per branch, twelve in all, encode one rule that really takes three arguments: a tab's builder, its title view and its bar view. The corner radii and stroke widths differ per tab, but those are set before the branch and stay where they are.

The third repetition is how the input field is read. `smsVerifyOnClick` and `whatsappVerifyOnClick` call `tvbid_mobileInputField.getMobileNumber()` inline, although the area code already goes through the private `getAreaCode()` helper. `showDoneDialog` bypasses that helper and calls `tvbid_mobileInputField.getPhoneAreaCode()` and `getMobileNumber()` directly. So there are two ways of reading the area code and three inline reads of the number.

For the tabs, I will keep both annotated handlers with their current names. The generated ButterKnife binding calls `target.smsTabOnClick()` and `target.whatsappTabOnClick()`, and `onCreateView` calls `smsTabOnClick()` to pick the starting tab. Each handler becomes a one-line call into a private `selectTab(boolean showWhatsapp)`. That method calls `updateTabs(showWhatsapp)` and sets the WhatsApp frame to `VISIBLE` when the flag is true and `GONE` otherwise, with the SMS frame the other way round. I considered folding the visibility changes into `updateTabs` itself. But `updateTabs` is documented as a pure restyling of both tabs, and keeping frame switching out of it keeps that comment honest.

For the styling I will add a private `styleTab` taking a `DrawableCreator.Builder`, a `TextView` title, a `View` bar, a `selected` flag, and the two colours already resolved in `updateTabs`. The `if/else` in `updateTabs` then becomes two calls. The WhatsApp tab gets `selected = showWhatsapp` and the SMS tab gets `selected = !showWhatsapp`. Passing the two resolved colours in, rather than having `styleTab` call `getResources().getColor` again, keeps the colour lookups at one each per call of `updateTabs`, as now. The chained `setStrokeColor(...).setSolidColor(...)` calls stay in the same form the file already uses on these builders. After the two calls, `updateTabs` still builds and assigns both backgrounds exactly as before.

An alternative is a table or enum describing each tab's views and geometry, so everything could be looped over. That is heavier than two tabs justify. It would also pull the differing corner radii and stroke-width sources into the abstraction, and those are not duplicated; they genuinely differ. A helper that takes the three per-tab pieces removes the real repetition without flattening what is deliberately different.

For reading the field, I will add a private `getInputMobileNumber()` next to `getAreaCode()`. I avoid the shorter `getMobileNumber` because the base fragment class might declare a method by that name. A private method with the same signature would then fail to compile against a more visible inherited one, so a distinct name is the safe choice. Both send handlers and the OK callback in `showDoneDialog` will go through `getAreaCode()` and `getInputMobileNumber()`. The dialog callback still reads the field at the moment OK is pressed, not when the dialog is built, because the helpers are called inside the lambda. The doc comment's promise of "whatever area code and number the field holds when OK is pressed" therefore stays true.

The two presenter calls, `forgotPasswordBySms` and `forgotPasswordByWhatsapp`, remain separate. They are different presenter operations, and merging them would mean changing the presenter's interface, which this cleanup does not need.

Here is an example with the WhatsApp tab tapped. Today the `true` branch sets the WhatsApp builder to stroke `border_grey` and solid `Color.WHITE`, the SMS builder to the inactive colour for both, the WhatsApp title to black, the SMS title to white, the WhatsApp bar to white and the SMS bar to `border_grey`. After the change, `selectTab(true)` calls `updateTabs(true)`. That calls `styleTab` with `selected = true` for WhatsApp, which gives grey stroke, white fill, black title and white bar. It calls `styleTab` with `selected = false` for SMS, which gives the inactive fill and stroke, white title and grey bar. The WhatsApp frame becomes `VISIBLE` and the SMS frame `GONE`, just as the old handler did. For the initial `smsTabOnClick()` from `onCreateView`, the flag is false, so SMS gets the selected look, its frame is shown and the WhatsApp frame is hidden, also as before.

The order of the individual setter calls shifts slightly. For example, the WhatsApp bar colour is now set before the SMS title colour. All of these are property assignments on distinct views and builders with no listeners between them, and the backgrounds are built only after both tabs are styled. Nothing observable depends on that order.

The comments have to follow the code. The tab handlers' docs will say they select their tab. The description of restyling plus frame swapping moves to `selectTab`, and the note that `onCreateView` makes SMS the starting tab stays on `smsTabOnClick`. The `updateTabs` doc comment still correctly describes fills, strokes, titles, bars, radii and stroke widths, so it stays. `styleTab` gets its own short comment stating the two looks.

A test should pin down behaviour that must not move. After `onCreateView`, the SMS frame is visible, the WhatsApp frame is gone, the SMS title is black and the WhatsApp title is white. After a tap on the WhatsApp tab, all four are inverted and the bar colours swap. Tapping SMS again restores the initial state. On the send side, a test with a mocked presenter should check that tapping each send button passes the field's current number and area code to the matching presenter method. It should also check that OK on the done dialog calls `backToMobileLoginPage` with the area code and number held at that moment.

@@ -105,25 +105,29 @@
     View tvbid_whatsappBar;
 
     /**
-     * Selects the SMS tab: it restyles both tabs, hides the WhatsApp frame and shows the SMS
-     * frame; onCreateView also calls it, which makes SMS the starting tab.
+     * Selects the SMS tab; onCreateView also calls it, which makes SMS the starting tab.
      */
     @OnClick(R2.id.tvbid_smsTab)
     void smsTabOnClick() {
-        updateTabs(false);
-        tvbid_whatsappFrame.setVisibility(View.GONE);
-        tvbid_smsFrame.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of smsTabOnClick: it restyles both tabs with WhatsApp selected and swaps which frame
-     * is visible.
+        selectTab(false);
+    }
+
+    /**
+     * Selects the WhatsApp tab.
      */
     @OnClick(R2.id.tvbid_whatsappTab)
     void whatsappTabOnClick() {
-        updateTabs(true);
-        tvbid_whatsappFrame.setVisibility(View.VISIBLE);
-        tvbid_smsFrame.setVisibility(View.GONE);
+        selectTab(true);
+    }
+
+    /**
+     * Restyles both tabs and shows only the frame of the selected one: the WhatsApp frame when
+     * showWhatsapp is true, otherwise the SMS frame.
+     */
+    private void selectTab(boolean showWhatsapp) {
+        updateTabs(showWhatsapp);
+        tvbid_whatsappFrame.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+        tvbid_smsFrame.setVisibility(showWhatsapp ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.tvbid_buttonBack)
@@ -139,17 +143,24 @@
     }
 
     /**
+     * 获取手机号
+     */
+    private String getInputMobileNumber() {
+        return tvbid_mobileInputField.getMobileNumber();
+    }
+
+    /**
      * Reads the number and area code from the field at tap time; validation and any field error
      * are left to the presenter.
      */
     @OnClick(R2.id.tvbid_btnSendSms)
     void smsVerifyOnClick() {
-        presenter.forgotPasswordBySms(tvbid_mobileInputField.getMobileNumber(), getAreaCode());
+        presenter.forgotPasswordBySms(getInputMobileNumber(), getAreaCode());
     }
 
     @OnClick(R2.id.tvbid_whatsappVerifyButton)
     void whatsappVerifyOnClick() {
-        presenter.forgotPasswordByWhatsapp(tvbid_mobileInputField.getMobileNumber(), getAreaCode());
+        presenter.forgotPasswordByWhatsapp(getInputMobileNumber(), getAreaCode());
     }
 
     /**
@@ -230,8 +241,7 @@
                 new AlertDialog.Builder(getActivity())
                         .setMessage(message)
                         .setPositiveButton(getString(R.string.bbcl_label_ok),
-                                (dialog, which) -> backToMobileLoginPage(tvbid_mobileInputField.getPhoneAreaCode(),
-                                        tvbid_mobileInputField.getMobileNumber()))
+                                (dialog, which) -> backToMobileLoginPage(getAreaCode(), getInputMobileNumber()))
                         .show();
             });
         }
@@ -306,23 +316,30 @@
         DrawableCreator.Builder whatsappTabDrawable = new DrawableCreator.Builder().setCornersRadius(0, 0, border10, border20)
                 .setStrokeWidth(getResources().getDimension(R.dimen.tvbid_register_confirm_button_border));
 
-        if (showWhatsapp) {
-            whatsappTabDrawable.setStrokeColor(border_grey).setSolidColor(Color.WHITE);
-            smsTabDrawable.setStrokeColor(tvbid_mobile_forget_password_inactive_tab).setSolidColor(tvbid_mobile_forget_password_inactive_tab);
-            tvbid_tvWhatsappTab.setTextColor(Color.BLACK);
-            tvbid_tvSmsTab.setTextColor(Color.WHITE);
-            tvbid_whatsappBar.setBackgroundColor(Color.WHITE);
-            tvbid_smsBar.setBackgroundColor(border_grey);
-        } else {
-            smsTabDrawable.setStrokeColor(border_grey).setSolidColor(Color.WHITE);
-            whatsappTabDrawable.setStrokeColor(tvbid_mobile_forget_password_inactive_tab).setSolidColor(tvbid_mobile_forget_password_inactive_tab);
-            tvbid_tvSmsTab.setTextColor(Color.BLACK);
-            tvbid_tvWhatsappTab.setTextColor(Color.WHITE);
-            tvbid_whatsappBar.setBackgroundColor(border_grey);
-            tvbid_smsBar.setBackgroundColor(Color.WHITE);
-        }
+        styleTab(whatsappTabDrawable, tvbid_tvWhatsappTab, tvbid_whatsappBar, showWhatsapp,
+                border_grey, tvbid_mobile_forget_password_inactive_tab);
+        styleTab(smsTabDrawable, tvbid_tvSmsTab, tvbid_smsBar, !showWhatsapp,
+                border_grey, tvbid_mobile_forget_password_inactive_tab);
         tvbid_whatsappTab.setBackground(whatsappTabDrawable.build());
         tvbid_smsTab.setBackground(smsTabDrawable.build());
+    }
+
+    /**
+     * Styles one tab: when selected it gets a white fill, the grey stroke, a black title and a
+     * white bar; otherwise fill and stroke take the inactive colour, with a white title and a grey
+     * bar.
+     */
+    private void styleTab(DrawableCreator.Builder drawable, TextView title, View bar, boolean selected,
+                          int borderGrey, int inactiveColor) {
+        if (selected) {
+            drawable.setStrokeColor(borderGrey).setSolidColor(Color.WHITE);
+            title.setTextColor(Color.BLACK);
+            bar.setBackgroundColor(Color.WHITE);
+        } else {
+            drawable.setStrokeColor(inactiveColor).setSolidColor(inactiveColor);
+            title.setTextColor(Color.WHITE);
+            bar.setBackgroundColor(borderGrey);
+        }
     }
 
     /**
